When an entity takes damage, its bar simply eases down from the old health to the new one. Nothing shows how big the hit was. A large hit and a slow drain look alike, and a hit that lands while the bar is still easing is hard to read. The bar should keep a short-lived marker at the health the entity had before it was hit, then let that marker drain after a brief pause. Healing and changes to max health alone must not produce the marker. Existing health, food, saturation, rotation and XP values must behave exactly as they do now.

Right now the only health state is displayedHealth. The constructor seeds it from getHealth() / getMaxHealth(). Each update() then calls updateHealth, which computes the clamped live ratio and either snaps to it, when the gap is under 0.001, or lerps toward it by deltaTime * HP_LERP_SPEED clamped to 1. That gives a nice smooth bar, but it is the only information about damage. Once the bar has moved, the amount a single hit removed is gone. This class exists to hold smoothed display state, so the extra value belongs here and not in the renderer.

What I want is a second fraction, a damage trail. Between hits it equals displayedHealth. When a hit lands it stays where the bar was just before the hit for a short hold, and only then drains toward displayedHealth. The renderer can then draw the space between the two values as a "recently lost" segment. I expose it through a getter, getDisplayedDamageTrail(), and a convenience getter for the segment width, getDamageTrailAmount(). The width is never negative. Nothing existing changes its signature or result: getDisplayedHealth, the food and saturation getters, the rotation getters and the cached XP strings are untouched. The renderer keeps calling update() once per frame as it does now.

The first question is how to detect a hit. The obvious candidate is the ratio that updateHealth already computes: a drop in hpRatio looks like damage. But hpRatio also drops when max health rises, for example when an attribute modifier is added, and it jumps to 0 when max health is 0. Those are not hits, and a trail appearing on them would be misleading. So I compare raw health points instead. I keep lastRawHealth, seeded in the constructor from livingEntity.getHealth(). A hit is any update where getHealth() is strictly lower than that stored value. The constructor already calls getHealth(), so this needs nothing new from the entity.

The second question is where the trail starts. I don't need to store a "health before the hit" snapshot separately. While the trail is inactive I keep it exactly equal to displayedHealth every frame. So when the trail logic runs on the hit frame, after updateHealth has already moved displayedHealth, displayedDamageTrail still holds last frame's displayed value, which is precisely where the bar stood before the hit. A hit sets damageTrailActive and arms damageTrailHoldRemaining with DAMAGE_TRAIL_HOLD_SECONDS, which is 0.5. If a second hit lands while the trail is holding or draining, the hold is simply re-armed and the trail stays where it is. Consecutive hits therefore merge into one longer segment instead of resetting to a lower start.

While the hold is positive, I only subtract deltaTime from it. Once it is used up, the trail lerps toward displayedHealth with factor deltaTime * DAMAGE_TRAIL_LERP_SPEED clamped to [0, 1]. That is the same frame-rate-independent pattern the rest of the class uses, so the drain looks the same at any frame rate. I set the speed to 4, twice HP_LERP_SPEED, so the trail visibly catches up with a bar that is still easing.

I have to decide when the trail ends. The naive check is "trail is within 0.001 of displayedHealth, so deactivate". But that check can fire on the very hit frame. If two updates fall in the same millisecond, deltaTime is 0 and displayedHealth doesn't move, so the gap is 0 and the trail would switch off before it was ever shown. So I only allow deactivation once the hold has run out. Separately, every frame I clamp the trail up with Math.max against displayedHealth. If the entity is healed during a hit and the bar climbs past the trail, the trail rides along on top instead of sitting underneath the bar. After the hold, the 0.001 gap check snaps it exactly onto displayedHealth and clears the flag. The threshold matches the one updateHealth uses for its own snap, so both values settle with the same tolerance.

Here is a concrete case with max health 20 and health going from 20 to 10, at steady 50 ms frames. Today displayedHealth goes 1.0, 0.95, 0.905 and so on, and that is all there is. With the trail, displayedHealth does exactly the same. displayedDamageTrail stays at 1.0 while the hold counts down 0.5 seconds over about ten frames. By then displayedHealth is roughly 0.5 + 0.5 * 0.9^10, about 0.67, so the visible segment is about a third of the bar. From the next frame the trail moves 20 percent of the remaining gap per frame toward the still-falling bar, and it switches off once the gap is below 0.001.

Now the second case: health 10 with max health going from 20 to 40. hpRatio drops from 0.5 to 0.25, and displayedHealth eases down just as it does today. Raw health is still 10, so no hit is registered. The trail stays inactive and is copied from displayedHealth each frame, so getDamageTrailAmount() stays 0 throughout. This is exactly why I don't base detection on the ratio.

I also checked the first update after construction. lastUpdate is seeded at construction, so that first delta can be large. If the entity lost health between construction and the first update, the hit is detected. Then the hold is reduced by the whole gap, possibly to a negative value, and the trail starts draining on the following frame. That is reasonable: a bar created long before it is first drawn should not show a stale hold. If health didn't change, nothing happens and the trail equals displayedHealth, which the existing constructor test relies on indirectly by never looking at the trail.

Death is covered too. Health going to 0 is a drop in raw health, so the trail holds at the pre-death value and then drains toward 0 like any other hit. The renderer can show the killing blow as long as the bar is still drawn.

I call the new logic from the end of updateHealth rather than from update(). That way the trail always runs immediately after displayedHealth has been recalculated for the same frame, and the ordering inside update() stays as it is. The logic lives in its own private method, updateDamageTrail, which keeps updateHealth's snapping comment accurate. I also extend the class header comment so it mentions the trail, because the existing description of what callers can read would otherwise be incomplete.

I rejected one alternative the code suggests: adding a per-direction speed to the existing lerp so that damage eases more slowly than healing. That would change what getDisplayedHealth returns, which the existing tests and the renderer depend on. It also still wouldn't show where the bar was before the hit. A separate value leaves every current result exactly as it is.

A test should pin down a few behaviours. First, after construction at full health and a drop to half, an update() leaves getDisplayedDamageTrail() at 1.0 while getDisplayedHealth() is below 1.0. Second, getDamageTrailAmount() is 0 for a fresh bar and after a max-health-only change. Third, once enough time has passed for the hold and drain, the trail equals displayedHealth exactly. That last one needs the same kind of time control the existing settle test uses.

@@ -4,7 +4,9 @@
  * Each update() measures the real time elapsed since the previous call and moves every displayed
  * value toward its live target by a clamped fraction based on that time. Because of this, the
  * easing runs at the same speed whatever the frame rate. Callers read the results through the
- * getters and the public string fields.
+ * getters and the public string fields. Health also has a damage trail: after each hit it stays
+ * at the fraction shown before that hit for a short hold, then drains toward the displayed
+ * health, so the gap between the two shows how much the hit took away.
  */
 package torvabex.saohud.gui;
 
@@ -25,6 +27,8 @@
     private static final float SATURATION_LERP_SPEED = 0.1f;
     private static final float MAX_FOOD_LEVEL_FOR_BAR = 30f;
     private static final float MAX_SATURATION_LEVEL_FOR_BAR = 20f;
+    private static final float DAMAGE_TRAIL_HOLD_SECONDS = 0.5f;
+    private static final float DAMAGE_TRAIL_LERP_SPEED = 4.0f;
 
     /**
      * Chosen once from the entity's type, so later config changes do not recolour bars that
@@ -53,6 +57,18 @@
      */
     private long lastUpdate = Util.getMillis();
     private float displayedHealth;
+    /**
+     * Health fraction shown before the most recent hit. Outside a hit it equals displayedHealth;
+     * after a hit it waits for DAMAGE_TRAIL_HOLD_SECONDS, then drains toward displayedHealth.
+     */
+    private float displayedDamageTrail;
+    private float damageTrailHoldRemaining;
+    private boolean damageTrailActive;
+    /**
+     * Raw health points seen on the previous update, used to tell a real hit apart from a change
+     * of max health that only moves the ratio.
+     */
+    private float lastRawHealth;
     private float displayedFood;
     private float displayedSaturation;
     private float interpolatedXRot;
@@ -69,6 +85,8 @@
         this.livingEntity = livingEntity;
         float maxHealth = livingEntity.getMaxHealth();
         this.displayedHealth = maxHealth > 0 ? livingEntity.getHealth() / maxHealth : 0.0f;
+        this.displayedDamageTrail = this.displayedHealth;
+        this.lastRawHealth = livingEntity.getHealth();
 
         if (livingEntity instanceof Player player) {
             this.isPlayer = true;
@@ -92,6 +110,9 @@
 
     public LivingEntity getLivingEntity() { return livingEntity; }
     public float getDisplayedHealth() { return displayedHealth; }
+    public float getDisplayedDamageTrail() { return displayedDamageTrail; }
+    /** Width of the recent-damage segment as a fraction of the bar, 0 when there is none. */
+    public float getDamageTrailAmount() { return Math.max(0.0f, displayedDamageTrail - displayedHealth); }
     public float getDisplayedFood() { return displayedFood; }
     public float getDisplayedSaturation() { return displayedSaturation; }
     public float getInterpolatedXRot() { return interpolatedXRot; }
@@ -162,5 +183,41 @@
         } else {
             displayedHealth = Mth.lerp(Mth.clamp(deltaTime * HP_LERP_SPEED, 0.0f, 1.0f), displayedHealth, hpRatio);
         }
+        updateDamageTrail(deltaTime);
+    }
+
+    /**
+     * Runs after displayedHealth has been updated for this frame. While inactive the trail is kept
+     * equal to displayedHealth, so on the frame of a hit it still holds the value shown before it.
+     * A hit during an active trail re-arms the hold, merging consecutive hits into one segment.
+     */
+    private void updateDamageTrail(float deltaTime) {
+        float health = livingEntity.getHealth();
+        // Compared in raw health points rather than as a fraction, so raising max health alone
+        // is not mistaken for a hit.
+        if (health < lastRawHealth) {
+            damageTrailActive = true;
+            damageTrailHoldRemaining = DAMAGE_TRAIL_HOLD_SECONDS;
+        }
+        lastRawHealth = health;
+
+        if (!damageTrailActive) {
+            displayedDamageTrail = displayedHealth;
+            return;
+        }
+
+        if (damageTrailHoldRemaining > 0.0f) {
+            damageTrailHoldRemaining -= deltaTime;
+        } else {
+            displayedDamageTrail = Mth.lerp(Mth.clamp(deltaTime * DAMAGE_TRAIL_LERP_SPEED, 0.0f, 1.0f), displayedDamageTrail, displayedHealth);
+        }
+        // Healing during a hit can lift the bar past the trail; the trail never sits below it.
+        displayedDamageTrail = Math.max(displayedDamageTrail, displayedHealth);
+
+        // Only settle once the hold is over, so a hit frame with no elapsed time is still shown.
+        if (damageTrailHoldRemaining <= 0.0f && displayedDamageTrail - displayedHealth < 0.001f) {
+            displayedDamageTrail = displayedHealth;
+            damageTrailActive = false;
+        }
     }
 }
